Database-backed controls turn whatever text they hold into a value descriptor. A value made only of spaces, or one with stray spaces around it, is stored exactly as typed: a blank entry becomes a value, and "A100 " does not match "A100". Forms that expect clean keys need an opt-in setting that makes surrounding whitespace not count. The current behaviour must stay the default.

Today `getAsValueDescriptor` reads the control text through `getValue()` and returns null when that text is null or has length zero, or when no descriptor is found. Any other text, including text that is nothing but spaces, goes on to the descriptor lookup and, if a descriptor is found, is added to a new value descriptor as a single value. The text is never normalised. A user who types a space into an otherwise empty field, or pastes a key with a trailing blank, ends up storing a value that no record holds. These controls mostly carry keys and record references, so that is a real gap.

I want an opt-in flag on the control, next to the existing `compact` setting. The flag makes the default descriptor building trim the text before it checks for emptiness. Trimming at that point covers both problems with one step. A whitespace-only entry becomes empty and takes the existing "no value selected" path, returning null. A padded entry is stored without its padding. I am not changing `getValue()` itself. Other code probably reads the raw text through it, for example when composing messages, and silently trimming there would change what those callers get. The same reasoning rules out trimming inside `setValue`: that would alter the control's displayed text, not just the stored value.

The flag defaults to false. With that default the method behaves exactly as before. `CategoryTree` delegates to this implementation through `super.getAsValueDescriptor`, so it picks up the option as well, but only when the flag is set on it. `DBRecordSelector` overrides the method and splits the text itself, so this setting probably does not reach it. Extending the flag to its per-part handling would be a separate decision. The new getter and setter follow the naming of `isCompact`/`setCompact`, so the flag can be configured the same way as the other plain settings. Both the method comment and the comment on the null return need to mention the trimmed case so they stay accurate.

Two examples, assuming a descriptor is found. With the flag off, text "  " has length 2, so a descriptor holding the value "  " is returned. That is the same as today. With the flag on, the same text trims to "" and the method returns null before the descriptor is even looked up. Text " A100 " gives a descriptor with value " A100 " when the flag is off and "A100" when it is on. Text that is already null still returns null in both modes; the trim step skips null explicitly.

A test should pin down four things. The default produces the same descriptor value as before for padded input. The flag turns whitespace-only text into a null result. The flag strips leading and trailing blanks while keeping inner spaces, so "A 1" stays "A 1". Null text yields null with the flag on.

@@ -24,12 +24,14 @@
 	private DataField dataField;
 	private DataSource dataSource = null;
 	private String strPass = "";
+	// When set, surrounding whitespace of the control text is ignored for the descriptor.
+	private boolean trimValue = false;
 	private String url = "";
 	private String userName = "";
 
 	/*
 	 * Default implementation: the control value becomes a single value of the
-	 * descriptor.
+	 * descriptor. If trimValue is set, the value is trimmed first.
 	 */
 	public IValueDescriptor getAsValueDescriptor(ISerClassFactory clsFactory, ISession session,
 			IDocumentServer server) {
@@ -37,10 +39,15 @@
 		// Get values from control
 		String text = this.getValue();
 
+		// Optionally drop leading and trailing whitespace; the control text itself stays as is.
+		if (trimValue && text != null) {
+			text = text.trim();
+		}
+
 		// If no value is selected, return null.
 		if (text == null || text.length() == 0) {
-			// Null or empty text yields no descriptor at all rather than one holding an empty
-			// value.
+			// Null or empty text (also whitespace-only text when trimming) yields no descriptor
+			// at all rather than one holding an empty value.
 			return null;
 		}
 
@@ -98,6 +105,17 @@
 		this.compact = compact;
 	}
 
+	/*
+	 * Whether getAsValueDescriptor trims the control value before using it.
+	 */
+	public boolean isTrimValue() {
+		return trimValue;
+	}
+
+	public void setTrimValue(boolean trimValue) {
+		this.trimValue = trimValue;
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
